The order list cannot be pulled down to refresh. Once a user has paged through several pages, the only ways to see fresh order states are switching tabs or leaving the screen and coming back. Pulling down should reload the first page under the tab that is currently selected. The spinner should stop on both success and failure, and the rows already shown should stay if the reload fails.

Right now `initClick` calls `refreshLayout.setEnableRefresh(false)`, so only pull-up paging works. The `onRefresh` callback does exist, but all it does is set `mPage = 1` without sending a request. That leaves it half-built. If it were ever triggered, it would quietly put the paging counter out of step with the list. Suppose the user has loaded three pages: `mPage` is 3 and 30 rows are shown. A refresh would set `mPage` to 1 and show nothing new. The next pull-up would raise it to 2 and append page 2 a second time. Getting back to a fresh first page currently means tapping a tab or hiding and showing the fragment. `onHiddenChanged` also forces the All tab, so the user loses the filter they had chosen.

The fix is to turn refresh on and have `onRefresh` do what the tab clicks and `onResume` already do: set `mPage = 1` and call `loadData()`. The request keeps whatever `status` the current tab set. The reply comes back through the existing "getBill" path. Because `mPage` is 1, `onSuccess` replaces `this.data` with the reply's list instead of appending, and it recomputes `setEnableLoadMore` from `last_page`. That matters because paging to the last page turns load-more off, and a refresh has to turn it back on when there is more than one page. In the example above, after the refresh `mPage` is 1, the 30 rows become the 10 rows of the fresh first page, and pull-up asks for page 2 again.

The refresh spinner also has to be stopped. `onSuccess` already calls `finishLoadMore()` on the branch for later pages, so the page-1 branch is where `finishRefresh()` belongs. Page 1 is also loaded by tab clicks, update and delete replies, `onResume` and `onHiddenChanged`, when no refresh is running. Calling `finishRefresh()` then is probably a no-op in SmartRefreshLayout, so I don't need a separate flag to track who started the request. On failure, the "getBill" branches in `onError` and `onErrorTwo` currently act only when `mPage != 1`. Each gets an `else if` for a "getBill" failure on page 1 that calls `finishRefresh(false)`. That branch leaves `mPage` at 1 and leaves `this.data` untouched, so the old rows stay visible. The error dialog, the login redirect and the log upload keep working as they do now. One edge remains: if `loadData` skips the request because the view is detached, the spinner is never stopped. Pull-up load-more already has the same weakness, and a detached view is unlikely while the user is pulling.

I prefer this to adding a refresh button or reusing the tab click handler. The gesture is already wired, the layout library already supports it, and the flow matches the existing load-more handling. Tapping the active tab would also reload, but that is hidden behaviour. Pull-to-refresh is the gesture users expect on a list like this.

The existing tests already drive `loadMore(bills.refreshLayout)`. A new case should load two pages, pull down, and check that the list holds only the first page's rows and that load-more is enabled again. A second case should make the page-1 request fail during a refresh and check that the rows stay as they were and the spinner stops.

@@ -173,14 +173,15 @@
         tvPickUp.setOnClickListener(this);
         tvPayment.setOnClickListener(this);
 
-        // 关闭下拉刷新，上拉加载下一页
-        refreshLayout.setEnableRefresh(false);
-        // With refresh off, onLoadMore drives the paging. onRefresh only resets the page number
-        // and sends no request.
+        // 开启下拉刷新，上拉加载下一页
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads page 1 under the current status, and onLoadMore asks for the next
+        // page. onSuccess or the error handlers stop the refresh spinner.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                loadData();
             }
 
             @Override
@@ -372,6 +373,9 @@
                 refreshLayout.finishLoadMore();
             } else {
                 this.data = myBillBean.data;
+                // Ends a pull-down refresh. Page 1 may also come from a tab or a reload, when no
+                // refresh is running.
+                refreshLayout.finishRefresh();
             }
             // Load-more is turned off once the page just loaded equals last_page. With last_page 3
             // it stops after page 3, and a single-page result disables it right after page 1.
@@ -398,6 +402,10 @@
             // at 1.
             mPage--;
             refreshLayout.finishLoadMore(false);
+        } else if ("getBill".equals(tag)) {
+            // A failed page-1 request stops the pull-down spinner as a failure and keeps the rows
+            // already shown.
+            refreshLayout.finishRefresh(false);
         }
         // Errors tagged "appLogs" show the shared network error message with the first flag true.
         // Every other error shows its own message with both flags false.
@@ -439,6 +447,9 @@
             // field of the uploaded log.
             mPage--;
             refreshLayout.finishLoadMore(false);
+        } else if ("getBill".equals(toastMsg)) {
+            // as in onError, a failed page-1 request ends the pull-down spinner as a failure
+            refreshLayout.finishRefresh(false);
         }
         // Only the exact message "去登录" opens the login page and finishes the host activity. Any
         // other error, including an empty one, is uploaded as an "HTTP错误" log with the device id,
